The phone code dialog lets its send and check requests overlap, and it acts on any answer whenever it arrives. Tapping confirm again while a check is still unanswered changes the code the listener later receives, so it can get an empty code or one the server never accepted. A check that succeeds after cancel still confirms, and a late send still starts a countdown. Repeated taps while the same request is unanswered should do nothing. A confirmation must carry the code that was checked. After cancel or a successful check, late answers should be ignored, including their toasts.

The confirm path is where this goes wrong most visibly. A click on tv_phone_code_confirm reads the input straight into the field code, and only afterwards tests whether it is empty. The same field is what onSuccess later hands to listener.onConfirm. So the value reported is whatever the last confirm click found in the input, which need not be what the answered request carried. The comment on the field promises the exact code that was checked, and the present code keeps that promise only if nobody taps confirm twice.

Take an input of 123456. The first confirm stores it and sends a check. While that is unanswered, the user clears the input and taps confirm again. Now code is the empty string, the toast about an empty code appears and the method returns. When the server accepts 123456, onSuccess calls onConfirm with the phone and an empty string. If the user types 999999 instead of clearing, a second check goes out, and the first success is reported as 999999.

With the new lines the same taps end differently. The first click puts 123456 in checkedCode and sets checkPending. The second click sees checkPending and returns before the input is even read, so neither the empty string nor 999999 gets anywhere near checkedCode. The success then reports 123456. If the first check fails instead, the flag is cleared, the dialog stays open, and the next tap sends 999999 as a fresh check with its own value.

The send path has a milder form of the same trouble. Every click on the send button with a non-empty phone creates a request, and each success creates a new CountdownTimerHelper and overwrites the countdownTimer field. Two quick taps before the first answer therefore mean two messages asked for and two countdowns on one button. Only the second countdown is still reachable through the field, so stopCountdown cannot stop the first. A sendPending flag closes that window between the tap and the answer.

Cancel is the third face of it. It stops the countdown, dismisses and calls onCancel, but an outstanding check is not forgotten. If that check succeeds a moment later, onSuccess goes on to call onConfirm, so a listener that has been told the user backed out is then told the user is verified. The login screen opens this dialog in mode 2 for its second verification step, so a confirmation after a cancel there probably lets a login continue that the user has just abandoned.

A late send answer after cancel is less harmful but still wrong. It shows the toast that the code has been sent and starts a countdown on a button in a closed dialog, after the only cancel click that would have stopped it. The same can follow a successful check if a resend is still unanswered at that point. That is why I want the successful check to give up everything outstanding too, and not just cancel.

The common cause is that the dialog keeps no record of what it is waiting for. Two booleans and one method that consumes an answer are enough to supply it. acceptAnswer looks at the tag, clears the matching flag and says whether the answer was still wanted. onSuccess and onFailure both ask it first, so the rule lives in one place. A tag that is neither of the two is let through, which keeps the failure toast for such a tag as it is now.

I considered simply moving the assignment of code below the empty check. That fixes the cleared input but not the second code, and does nothing for a check answered after cancel. Another option is a separate callback object per request that carries its own code. That would be sound, but the class already serves as the callback for both requests and sorts them by tag, and allowing one request of each kind at a time gives the same certainty with less machinery.

I also thought about disabling the send button and the confirm view while a request is out. The countdown works on sendButton itself and probably controls its enabled state and its text, so a second owner of that state would need care to avoid leaving the button stuck or freeing it too early. Ignoring the click leaves the look of both controls alone. The cost is that a tap during a slow request gets no visible response, but a tap gives no immediate sign today either, beyond the answer that eventually comes.

Order matters in two places. Each flag is set before the HttpApi call, because a request that fails at once, say for lack of a network, might answer before the call returns; setting the flag afterwards would make that answer look unwanted and then leave the flag raised for good. In the cancel branch the requests are given up before dismiss and before the listener hears onCancel, so nothing that happens in either step can find the dialog still waiting.

The guards sit at the top of their branches, ahead of the empty checks. For confirm that means an empty input during an outstanding check no longer produces the empty-code toast; the tap just does nothing, like any other tap in that state. When nothing is outstanding, an empty code is refused with the same toast as before and no flag is raised, so the user can type a code and try again straight away. An empty phone is still refused before sendPending is set.

The flags rely on HttpApi always answering a request exactly once, through onSuccess or onFailure, with the tag it was given. If some error path there stays silent, the matching control would ignore taps until the dialog is cancelled. That still has to be checked, though cancel always works and clears both flags. The answers presumably arrive on the main thread, since onSuccess already shows toasts and dismisses from there, so plain booleans are sufficient.

Two limits remain. A dialog closed by some other route than the cancel view, such as the back key if it is allowed, does not give up its requests, and a check that succeeds afterwards still confirms as it does now. And if one instance were cancelled and shown again, an old answer arriving during a new request of the same kind would be taken for the new one. The settings screen builds a separate dialog for each of its purposes, so I expect reuse to be rare at most, and I leave both alone.

The tests worth having drive the clicks and call the callbacks directly. Confirm 123456, clear the input, confirm again, then deliver the success: the listener gets 123456 once. Send twice before an answer: one request goes out, and a further one is possible after a failure. Cancel with a check outstanding, then deliver its success: only onCancel is heard. Deliver a failure in the same state: no toast. Finally, let a check succeed while a send is outstanding, and see that the late send starts no countdown.

@@ -2,9 +2,12 @@
  * Dialog that verifies an SMS code. The send button requests a code for the stored phone, user id
  * and mode, and a successful send starts a countdown on that button. Confirm submits the typed
  * code for checking; a successful check stops the countdown, dismisses the dialog and reports the
- * phone and code. Both requests use this object as their callback and are told apart by tag, and a
- * failure of either shows the returned data as a toast. Cancel stops the countdown, dismisses the
- * dialog and notifies the listener.
+ * phone and the code that was checked. Both requests use this object as their callback and are
+ * told apart by tag, and a failure of either shows the returned data as a toast. At most one send
+ * and one check are out at a time: a click made while the same request is unanswered does nothing.
+ * Cancel stops the countdown, dismisses the dialog and notifies the listener. Cancel and a
+ * successful check also give up on whatever is still unanswered, and a late answer to that is
+ * ignored.
  */
 package com.example.administrator.yiluxue.view.dialog;
 
@@ -56,10 +59,19 @@
      */
     private int userId;
     /**
-     * Set when confirm is clicked and kept, so the success callback can report the exact code that
-     * was checked.
-     */
-    private String code;
+     * True from the moment a send request goes out until it is answered or given up.
+     */
+    private boolean sendPending;
+    /**
+     * True from the moment a check request goes out until it is answered or given up. While it is
+     * true, checkedCode must not change.
+     */
+    private boolean checkPending;
+    /**
+     * The code carried by the latest check request. Set only when such a request goes out, so the
+     * success callback reports the code the server accepted and not a later input.
+     */
+    private String checkedCode;
 
     public PhoneCodeDialog(Context context) {
         super(context);
@@ -106,6 +118,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_phone_code_send) {
+            // A second send before the first is answered would start a second countdown, and only
+            // the later one could be stopped.
+            if (sendPending) {
+                return;
+            }
             // setPhone must have been given a non-empty number, or no request is made.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(getContext(), "手机号为空，无法发送验证码");
@@ -116,22 +133,33 @@
             params.addQueryStringParameter("uid", String.valueOf(userId));
             params.addQueryStringParameter("type", String.valueOf(mode));
             Logger.logLong("发送验证码 params:" + params);
-            // The tag routes this request's result within onSuccess.
+            // Marked before the call, so an answer that comes back at once is still accepted.
+            sendPending = true;
+            // The tag routes this request's result within onSuccess and acceptAnswer.
             new HttpApi(getContext()).sendVerifyCode(this, "send_verify_code", params);
         } else if (id == R.id.tv_phone_code_confirm) {
-            code = codeView.getText().toString().trim();
+            // A click during a check must not touch the code that is being checked.
+            if (checkPending) {
+                return;
+            }
+            String typedCode = codeView.getText().toString().trim();
             // An empty code stops here without contacting the server.
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(typedCode)) {
                 ToastUtils.show(getContext(), "验证码不能为空");
                 return;
             }
             RequestParams params = new RequestParams(CHECK_CODE_URL);
             params.addQueryStringParameter("mobile", phone);
             params.addQueryStringParameter("uid", String.valueOf(userId));
-            params.addQueryStringParameter("code", code);
+            params.addQueryStringParameter("code", typedCode);
             Logger.logLong("校验验证码 params:" + params);
+            // Kept for onSuccess; marked before the call for the same reason as the send above.
+            checkedCode = typedCode;
+            checkPending = true;
             new HttpApi(getContext()).verifyCode(this, "check_verify_code", params);
         } else if (id == R.id.tv_phone_code_cancel) {
+            // An answer that arrives after this must neither confirm nor start a countdown.
+            giveUpRequests();
             // The countdown is cancelled before closing, so it stops updating the button.
             stopCountdown();
             dismiss();
@@ -143,24 +171,60 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
+        // An answer to a request that was given up changes nothing, even if it is a success.
+        if (!acceptAnswer(tag)) {
+            return;
+        }
         if ("send_verify_code".equals(tag)) {
             ToastUtils.show(getContext(), "验证码已发送，请注意查收");
             // The timer is kept in a field so that cancel or a successful check can stop it.
             countdownTimer = new CountdownTimerHelper(sendButton);
             countdownTimer.start();
         } else if ("check_verify_code".equals(tag)) {
+            // A send may still be unanswered; it must not start a countdown after this.
+            giveUpRequests();
             stopCountdown();
             dismiss();
             if (listener != null) {
-                listener.onConfirm(getDialog(), phone, code);
+                listener.onConfirm(getDialog(), phone, checkedCode);
             }
         }
     }
 
     @Override
     public void onFailure(String tag, Object data) {
+        // The user is no longer interested in the failure of a request that was given up.
+        if (!acceptAnswer(tag)) {
+            return;
+        }
         // Used for both requests; the dialog stays open so the user can try again.
         ToastUtils.show(getContext(), String.valueOf(data));
+    }
+
+    /**
+     * Ends the wait for the request behind the tag, so that it can be made again. Returns false if
+     * that request was no longer waited for, in which case its answer must be ignored. Any other
+     * tag is let through.
+     */
+    private boolean acceptAnswer(String tag) {
+        if ("send_verify_code".equals(tag)) {
+            boolean expected = sendPending;
+            sendPending = false;
+            return expected;
+        } else if ("check_verify_code".equals(tag)) {
+            boolean expected = checkPending;
+            checkPending = false;
+            return expected;
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for both requests. They are not aborted; acceptAnswer turns their answers away.
+     */
+    private void giveUpRequests() {
+        sendPending = false;
+        checkPending = false;
     }
 
     private void stopCountdown() {
